Opening or creating a rutting project does not notice when the project tree is unusable. If a plain file sits where the analyze, parameters, area or traject directory belongs, or the directory cannot be created, the open carries on anyway. It then fails later in confusing ways when files are written into those locations. Listing a point cloud's existing results has a similar problem: if the extension directory is a plain file or cannot be read, the lookup crashes instead of reporting that there are no results. Both open paths should stop with a clear error, and the lookup should return nothing.

Both openProject methods resolve projectDirectory and then call createAnalyzeDirectory, createParametersDirectory, createAreaDirectory and createTrajectDirectory back to back. The comment above those calls in the first method already says it: each mkdir creates only the last level, and its result is not checked. The create methods only call mkdir when exists() is false. So a plain file standing at one of those paths is taken as "already there". A mkdir that fails, for example because of permissions, passes silently too. The open then goes on to load parameters, build AreasOfInterestManager and HitsManager on getAnalyzeDirectory(), write or load the project file, and open datasets. All of that assumes the four directories are real directories.

I want the open to stop right after the directories are created when any of them is not a directory. It should return false with an error message, just as it already does when the extension or project directory cannot be resolved. Doing it at that point means the detector parameters are not loaded from a broken location, and no orbit client is opened for a project that cannot work.

One option is to change each of the four create methods to return a boolean and test each call in both open methods. That spreads the same check over four methods and eight call sites. I prefer one private routine that runs the four create calls in the same order as today and then checks isDirectory() on each resulting path. Checking after creation covers both failure modes at once: a plain file in the way, and a mkdir that did nothing. Both open methods then call that routine and return false when it fails. The create methods themselves stay as they are, so their behaviour for a healthy tree does not change. The comment in the first open method no longer describes the behaviour correctly, so it has to be rewritten to say that the result is now verified.

Error handling follows the file's own style. Message.printError with the "RuttingDataType" tag and a text naming the offending path, then a false return. That is the same pattern used for a missing point cloud dataset. The second open method wraps everything in try/catch, but a plain false return is the better signal here than an exception. A failed check leaves projectDirectory and extensionDirectory assigned, which matches how every other failed step in these methods leaves earlier fields set.

The second weak point is getProjectDirectories, which getOPAFiles uses and the control panel probably calls when it looks for existing result files. It tests extensionDirectory.exists() and then loops over listFiles(). If the extension path is a plain file, or the directory cannot be read, listFiles() returns null. The loop condition analyzeDirectoryArray.length then throws a NullPointerException out of getOPAFiles. I change the test to isDirectory() and treat a null listing as empty, logging a warning through Message.printWarning. That way the method keeps its contract of returning an empty array whenever there is nothing usable, and its leading comment is widened to name these cases.

Example one: the extension directory path beside the point cloud exists but is a plain file. Today getOPAFiles reaches the loop with a null array and throws a NullPointerException. With the change, getProjectDirectories skips the listing, getOPAFiles returns an array of length 0, and the caller sees no results. Example two: the path getParametersDirectory() returns is occupied by a plain file. Today exists() is true, mkdir is skipped, and loadDetectorParameters goes on to look for the parameters file inside a non-directory. With the change, the open logs the path, returns false, and never creates the managers or the orbit client.

Nothing changes for a healthy tree. The directories are created in the same order, the same later steps run, and both methods still return true. openProjectFromTaskManager already checks the analyze and parameters directories through its own helpers and never creates anything, so I leave it alone.

A test should create a project directory where the parameters (or area) path is a plain file and assert that openProject returns false. It should also put a plain file at the extension directory path and assert that getOPAFiles returns an empty array instead of throwing. A third case should check that a normal tree still opens and that all four subdirectories exist afterwards.

@@ -433,11 +433,10 @@
    return false;
   ManageProjectUtils.printProjectDir(projectDirectory);
   // These subdirectories are resolved from projectDirectory, so they must come after it is
-  // assigned. Each mkdir creates only the last level and its result is not checked.
-  createAnalyzeDirectory();
-  createParametersDirectory();
-  createAreaDirectory();
-  createTrajectDirectory();
+  // assigned. Each mkdir creates only the last level; the open stops when any of them is not a
+  // directory afterwards.
+  if( createProjectSubDirectories()==false )
+   return false;
   // 4) Create --> Parameters File; Load. 
   loadDetectorParameters(ruttingDetector);
   // Both managers are bound to the analyze directory created above; closeDataSets and openDataSets
@@ -513,10 +512,8 @@
     return false;
    ManageProjectUtils.printProjectDir(this.projectDirectory);
    
-   createAnalyzeDirectory();
-   createParametersDirectory();
-   createAreaDirectory();
-   createTrajectDirectory();
+   if( createProjectSubDirectories()==false )
+    return false;
    // 4) Create --> Parameters File; Load. 
    loadDetectorParameters(ruttingDetector);
    areasOfInterestManager=new AreasOfInterestManager(controlPanel,getAnalyzeDirectory());
@@ -630,6 +627,30 @@
   // name.
   return ManageProjectUtils.getSourceFile(projectFile,TYPE,"rutting");
  }
+ /**
+  * Create and check the project sub-directories.
+  */
+ private boolean createProjectSubDirectories()
+ {
+  File directories[];
+  
+  // The create methods skip mkdir when the path already exists, so a plain file standing where a
+  // directory belongs, or a mkdir that failed, is only caught by checking the result here.
+  createAnalyzeDirectory();
+  createParametersDirectory();
+  createAreaDirectory();
+  createTrajectDirectory();
+  directories=new File[]{getAnalyzeDirectory(),getParametersDirectory(),getAreaDirectory(),getTrajectDirectory()};
+  for(int i=0;i<directories.length;i++)
+  {
+   if( directories[i].isDirectory()==false )
+   {
+    Message.printError("RuttingDataType", "Project sub-directory can't be used : "+directories[i].getPath());
+    return false;
+   }
+  }
+  return true;
+ }
  private void createAreaDirectory()
  {
   File areaDirectory;
@@ -1098,7 +1119,8 @@
   
   // Collects the immediate subdirectories of the extension directory beside the point cloud file
   // whose names pass checkNameProject. If the point cloud file or the extension directory is
-  // missing, the result is an empty array.
+  // missing, or the extension directory is not a directory or can't be listed, the result is an
+  // empty array.
   projectDirectories=new ArrayList<File>();
   
   if( pointCloudFile.exists()==true )
@@ -1108,9 +1130,14 @@
    extensionDirectoryName=ManageProjectUtils.getExtensionDirectoryName(pointCloudFile,"rutting");
    extensionDirectory=new File(parentDirectory,extensionDirectoryName);
    // extension directory
-   if( extensionDirectory.exists()==true )
+   if( extensionDirectory.isDirectory()==true )
    {
     analyzeDirectoryArray=extensionDirectory.listFiles();
+    if( analyzeDirectoryArray==null )
+    {
+     Message.printWarning("RuttingDataType","Can't list extension directory '"+extensionDirectory.getPath()+"'");
+     analyzeDirectoryArray=new File[0];
+    }
     for(int i=0;i<analyzeDirectoryArray.length;i++)
     {
      analyzeDirectory=analyzeDirectoryArray[i];
